In the send-message dialog, Cancel and Ctrl+W ask for a Yes/No confirmation before closing. The window's own close box (and Alt+F4 or the system menu) does not: the dialog is disposed at once, and the message the user has typed is silently thrown away. Closing the window should behave exactly like pressing Cancel. The user gets the same confirmation, and the dialog stays open if they say No. A stray click on the title bar should never cost someone a half-written mail or SMS to a whole list of recipients.

The constructor sets DISPOSE_ON_CLOSE as the default close operation. The comment right above that call states the consequence: the close box disposes directly, without the Yes/No confirmation that Cancel and Ctrl+W ask for. The Cancel button is wired to a CancelClickListener, and Ctrl+W reaches a CancelKeyAction. Both sit behind a confirmation, so the dialog deliberately protects the typed message on those two paths. The third way out skips that protection. The comment only describes the gap, which is why the gap is easy to miss. It is still a real inconsistency in how this dialog closes.

The cause is Swing's default handling. With DISPOSE_ON_CLOSE the window is disposed after windowClosing listeners run, whatever those listeners decide. So a confirmation added in a listener would still not stop the close. The close operation has to become DO_NOTHING_ON_CLOSE, and a windowClosing handler has to take over the decision.

What should that handler do? The obvious answer is whatever Cancel does. I do not want to rebuild the confirmation here, because its wording and its result belong to CancelClickListener. A second copy in this class would drift apart from it. Today the listener is created inline inside addActionListener, so I will keep that one instance in a final local variable. It is registered on the button as before, and the windowClosing handler calls its actionPerformed too. That way the button click and the close box run exactly the same object.

For the event I pass cancelButton as the source, ACTION_PERFORMED as the id, and cancelButton.getActionCommand() as the command. For a button with no explicit command, that is its text, taken from the "SendSmsDialog.btnCancel.text" bundle entry. This is what a real click delivers. So if CancelClickListener looks at the source or the command, which is probably not the case but I have not checked, it sees the same values either way.

I considered two alternatives. One is calling cancelButton.doClick(). It fires the same listeners, but doClick() paints the button as pressed and sleeps on the event thread for a short moment, which is an odd side effect of closing a window. The other is routing the close box through CancelKeyAction, the Ctrl+W path. That class is a separate implementation whose behaviour I would have to check still. Clicking Cancel is the closest match to what a user means by the close box, so CancelClickListener is the right target.

Here is one example. A user types "Meeting moved to 4pm" into messageArea and then clicks the close box by mistake. Under the present lines, windowClosing fires, no listener objects, and DISPOSE_ON_CLOSE disposes the dialog. The text and the recipient list are gone, and no prompt appears. Under the new lines, DO_NOTHING_ON_CLOSE leaves the window alone, and the windowClosing handler calls cancelListener.actionPerformed. The user sees the same Yes/No question as for Cancel. If they answer No, the listener probably returns without closing, nothing else disposes the window, and the typed text is still there. If they answer Yes, the listener closes the dialog just as it does for a Cancel click. It probably does this with dispose(), and even setVisible(false) would close it visibly.

Now some edge cases. Submitting a message through SubmitClickListener or SubmitKeyAction probably ends in a programmatic dispose(). That does not produce a windowClosing event, only windowClosed, so a successful send still closes without a spurious cancel prompt. Alt+F4 and the window menu's Close item both go through windowClosing, so they are covered by the same handler. The confirmation itself is probably modal, so repeated clicks on the close box while it is showing cannot stack up several prompts. The handler is an anonymous WindowAdapter, so the file needs imports for WindowAdapter and WindowEvent. ActionEvent is already imported for the key strokes.

Other parts of the file have to stay consistent with this. The comment above setDefaultCloseOperation currently says the close box skips the confirmation, and that would become false, so I rewrite it. The header comment lists how each button and shortcut is wired, so it gains a sentence saying that closing the window is treated as a click on Cancel. The constructor signature, the package-private fields that the listeners read, the layout, the shortcuts and the order in which rows and sendMail are set before setVisible all stay as they are. So EmailReportModel's call, new SendMessageDialog(controller, emailsList, true), keeps compiling and behaving the same apart from the close box.

A test should pin down two outcomes. The test builds the dialog, puts text in messageArea and dispatches a WINDOW_CLOSING event to it. When the confirmation is answered No, the dialog must still be displayable and the text unchanged. When it is answered Yes, the dialog must no longer be displayable. Because the confirmation is probably a JOptionPane, such a test likely needs a non-headless environment, or a way to stub the answer that still has to be checked in CancelClickListener. A simpler assertion covers the rest: getDefaultCloseOperation() returns DO_NOTHING_ON_CLOSE, and a windowClosing event reaches the same listener instance that the Cancel button holds.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a modeless dialog where the user types one message, to be sent by
  * mail or by SMS to a list of recipients. The constructor lays out a count label, a text area and
  * Submit and Cancel buttons. It wires Submit to SubmitClickListener and Cancel to
- * CancelClickListener, and routes Ctrl+S to SubmitKeyAction and Ctrl+W to CancelKeyAction. Those
+ * CancelClickListener, and routes Ctrl+S to SubmitKeyAction and Ctrl+W to CancelKeyAction. Closing
+ * the window through its close box is treated as a click on Cancel. Those
  * listeners read the dialog's package-private messageArea, sendMail and rows fields, so these
  * fields are filled in before the dialog is shown.
  */
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -62,9 +65,10 @@
         this.messageArea = new JTextArea();
         this.submitButton = new JButton();
         this.cancelButton = new JButton();
-        // The window's close box disposes directly, without the Yes/No confirmation that Cancel
-        // and Ctrl+W ask for.
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The window's close box does not dispose on its own: it goes through the same Yes/No
+        // confirmation that Cancel and Ctrl+W ask for, so a typed message is not lost by a stray
+        // click. The window listener added next to the Cancel wiring decides whether to close.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         
 
         // These texts come from the NetBeans resource bundle of this package; getMessage throws
@@ -79,7 +83,16 @@
         this.submitButton.addActionListener(new SubmitClickListener(this));
         
         this.cancelButton.setText(org.openide.util.NbBundle.getMessage(SendMessageDialog.class, "SendSmsDialog.btnCancel.text")); // NOI18N
-        this.cancelButton.addActionListener(new CancelClickListener(this));
+        final ActionListener cancelListener = new CancelClickListener(this);
+        this.cancelButton.addActionListener(cancelListener);
+        // Closing the window is handled as a click on Cancel, with the same listener instance,
+        // source and action command, so the user gets the same confirmation.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelListener.actionPerformed(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED, cancelButton.getActionCommand()));
+            }
+        });
 
         // The label sits left of the scroll pane, which prefers 397 pixels and grows without
         // limit. The buttons are pushed right with an 18-pixel gap between them. Vertically the
